Calling setData on the footer tip while an earlier "all loaded" tip is still growing, holding or shrinking starts a second, overlapping sequence. The height jumps back and forth and each callback fires twice. A call made mid-sequence should be ignored, so one tip plays through cleanly.

Each setData call builds a fresh pair of animators, animOpen and animClose. The guard before animOpen.start() checks only those new objects, and they can never be running yet, so it always passes. The guard inside the delayed runnable has the same limit: it only knows about its own call's animators. Nothing ties one call to the next. If the list code calls setData again before the previous tip is gone, two independent sequences write into layout_dis_footer_tip's height at the same time. The guard's form suggests the intent was "don't start while one is in progress", but the check cannot see the earlier sequence.

Take two calls 500 ms apart. Today the first open ends at about 200 ms and posts its close for about 1200 ms. The second call starts a new open from 0 at 500 ms, which collapses the visible tip, and posts its own close for about 1700 ms. At 1200 ms the first close shrinks the tip to 0. At 1700 ms the second close snaps it back to 86dp and shrinks it again. onCompleteOpen and onCompleteClose each fire twice. With the fix, the second call returns at once. The first tip opens, holds, and closes by about 1400 ms, with one onCompleteOpen and one onCompleteClose.

The state that matters spans the whole sequence, including the one-second hold when no animator is running. So checking stored animators with isRunning would still miss a call made during the hold. Cancelling the earlier sequence would not work well either. It would need the pending Handler runnable removed, and cancel() ends the animators, which would fire spurious callbacks. I am adding a single flag that is set when setData starts a sequence and cleared when the shrink animator ends. While it is set, setData returns right away, before even resetting the text.

The flag is cleared before onCompleteClose is called, so a listener that shows the tip again from that callback still works. Every sequence reaches the close: the final animOpen frame delivers exactly the full dimension, which posts the close, and the runnable then finds nothing running. So the flag cannot stay stuck. The setData doc comment needs updating to describe the ignored call. A test should call setData twice within the hold and assert that there is exactly one open and one close callback, and that a call after onCompleteClose plays again.

@@ -30,6 +30,8 @@
     private LinearLayout layout_dis_footer_tip;
     private Context mcontext;
     private OnViewComplete onViewComplete;
+    // True from the start of the grow phase until the shrink phase has ended.
+    private boolean mTipShowing;
 
     public void setOnViewComplete(OnViewComplete onViewComplete) {
         this.onViewComplete = onViewComplete;
@@ -71,10 +73,15 @@
     }
 
     /**
-     * Each call creates new animators, so nothing from an earlier call is reused or cancelled
-     * here.
+     * Each call creates new animators. A call made while an earlier tip is still growing, holding
+     * or shrinking is ignored, so the earlier sequence finishes undisturbed and fires its
+     * callbacks once.
      */
     public void setData() {
+        if (mTipShowing) {
+            return;
+        }
+        mTipShowing = true;
         tv_dis_footer_tip.setText(getResources().getString(R.string.all_loaded));
         final ValueAnimator animOpen = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.margin_86dp));
         final ValueAnimator animClose = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.margin_86dp), 0);
@@ -98,6 +105,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The sequence is over; allow the next setData call before notifying, so the
+                // listener may show the tip again from onCompleteClose.
+                mTipShowing = false;
                 // The listener is optional; with none set, the animation still runs.
                 if (onViewComplete != null) {
                     onViewComplete.onCompleteClose();
